When the filtered resource tree cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. The causes include a session without a logged-in user, a resourceid that names nothing or names something other than a resource, a tree model used before it was given a tree component, and a "role" entry that is not a role. The same happens when a tree callback receives a node that is not a resource. Each of these should fail with a message that names the method and the offending value, so the misconfiguration can be found without a debugger.

Almost every failure in this model is an unchecked cast or an unguarded dereference. init reads "loginUser" from the session and casts it straight to User. When the attribute is missing, null goes into getRes, and LicensePolicyTool.getRights(null) probably either blows up somewhere deep or quietly returns nothing. Nothing says that the real problem is the missing login.

The resourceid branch is worse. EntityManager.getObject probably returns null for an unknown id. The cast then gives resource = null, the null is added to the expand nodes, and resource.getChildrensNoLeaf() throws a NullPointerException. If the id names some other kind of entity, the cast throws a ClassCastException. If setComponent was given a component that is not a tree, the cast of component fails the same way, and if it was never called, the null component throws a NullPointerException. The Javadoc states the ordering requirement, but the code never enforces it with a readable error.

For init I want each precondition checked at the point where it is first needed, with an Exception whose text starts with "FiltrateTreeModel.init:" and names the value involved. The method already declares throws Exception, and that is the idiom the whole file uses, so a plain Exception with a message fits. Introducing a custom exception type would not. The user check goes before getRes, so a missing login fails before allResources is touched. The component check stays inside the resourceid branch, because today a model without a component works fine when no resourceid is passed. Moving the check earlier would break that case for no gain. I also assign resource only after every check passes, so a failed init does not leave a half-set root behind. allResources is filled before the resourceid branch, though, so a failure there still leaves those entries in place. That matches what the existing comment says about repeated init calls appending.

getRes iterates getSpecialResByType("role") and casts each entry to Role. That list is probably always roles, but if it is not, the ClassCastException gives no hint that the role lookup is at fault. I replace the bare cast with an instanceof check that reports the actual class, or "null entry". getRes is also called from a subclass's own init. For every list that really holds roles, the loop body and the returned collection stay exactly as they are, so that caller gets the same rights as before.

The tree callbacks getChildNodes, getName, getID, hasChilds and getIcon all cast their node argument to Resource inline. I considered putting an instanceof check into each one. That repeats the same four lines five times. Instead I add one small protected helper that takes the node and the calling method's name and either returns the Resource or throws. hasChilds and getIcon do not declare checked exceptions, so the helper has to throw IllegalArgumentException rather than Exception. That is still an unchecked exception, like the ClassCastException it replaces, so no caller needs a new catch clause. A null node now gets "node is null" instead of a NullPointerException.

Here are two concrete cases. A request whose session has no loginUser and no resourceid today goes into getRights(null), with whatever obscure result that produces. After the change, init throws an Exception whose message says there is no "loginUser" attribute in the session, and getRes is never reached. A request with resourceid=r42, where r42 does not exist, today throws a NullPointerException from the line calling getChildrensNoLeaf. After the change it throws "FiltrateTreeModel.init: no resource with id "r42"" before anything is added to the expand nodes.

Some things stay as they are. getObject keeps returning null for an id outside allResources, because that is documented behaviour and not an error. getChecked, setResult and the other empty hooks are untouched. The happy path is unchanged: valid user, existing resource, tree component set.

The Javadoc above init currently says only that setComponent must come first because the component is cast. I update it to say that this matters when a resourceid is given, and that init otherwise fails with a message saying so. The other comments remain accurate: the one about resourceid being absent, the one about allResources appending, and the one about hasChilds looking at all children.

A test should pin down several cases. init with no loginUser throws and leaves allResources empty. init with a non-User loginUser names the attribute's class. init with an unknown resourceid throws and leaves resource null. init with a valid resourceid but a null component reports "null" as the component. The callbacks given a String node throw IllegalArgumentException naming both the method and java.lang.String. The happy-path case with a valid resource should still expand the root and its non-leaf children.

@@ -42,10 +42,18 @@
     protected String type = null;
     protected HTMLBasicComponent component = null;
     /**
-     * Requires setComponent to have been called first, since the component is cast and used below.
+     * Requires setComponent to have been called first with a tree component when a resourceid is
+     * given, since the component is cast and used below; otherwise init fails with a message
+     * saying so.
      */
     public void init(HttpServletRequest request) throws Exception{
-        User user = (User) request.getSession().getAttribute("loginUser");
+        Object loginUser = request.getSession().getAttribute("loginUser");
+        if (loginUser == null)
+            throw new Exception("FiltrateTreeModel.init: no \"loginUser\" attribute in the session, so the permitted resources cannot be determined");
+        if (!(loginUser instanceof User))
+            throw new Exception("FiltrateTreeModel.init: session attribute \"loginUser\" is a "
+                + loginUser.getClass().getName() + ", not a " + User.class.getName());
+        User user = (User) loginUser;
         resources = getRes(user);
         notResources = ResourceTool.getAllAncenstor(resources);
         // allResources is appended to, not replaced, so calling init again on the same instance
@@ -56,7 +64,16 @@
     String resourceid = request.getParameter("resourceid");
     // Without a resourceid parameter, resource stays null and getRootNode returns null.
     if (resourceid != null) {
-      resource = (Resource)EntityManager.getInstance().getObject(resourceid);
+      Object found = EntityManager.getInstance().getObject(resourceid);
+      if (found == null)
+        throw new Exception("FiltrateTreeModel.init: no resource with id \"" + resourceid + "\"");
+      if (!(found instanceof Resource))
+        throw new Exception("FiltrateTreeModel.init: object with id \"" + resourceid + "\" is a "
+            + found.getClass().getName() + ", not a resource");
+      if (!(component instanceof HTMLTreeComponent))
+        throw new Exception("FiltrateTreeModel.init: setComponent must be called with an HTMLTreeComponent before init, but the component is "
+            + (component == null ? "null" : component.getClass().getName()));
+      resource = (Resource)found;
       ( (HTMLTreeComponent) component).getExpandNodes().add(resource);
       ( (HTMLTreeComponent) component).getExpandNodes().addAll(resource.
           getChildrensNoLeaf());
@@ -69,7 +86,11 @@
         LinkedList link=((BasicResource)EntityManager.getInstance().getRoot()).getSpecialResByType("role"); //添加角色的资源权限
         Iterator iter=link.iterator();
         while(iter.hasNext()){
-          Role role=(Role)iter.next();
+          Object next=iter.next();
+          if(!(next instanceof Role))
+            throw new Exception("FiltrateTreeModel.getRes: resource of type \"role\" is a "
+                +(next==null?"null entry":next.getClass().getName())+", not a Role");
+          Role role=(Role)next;
             LinkedList list=role.getUsers();
             if(list.contains(user)){
               rs.addAll(LicensePolicyTool.getRights(role));
@@ -77,9 +98,21 @@
         }
         return rs;
   }
+  /**
+   * Casts a tree node to a Resource, naming the calling method and the node's class when the
+   * tree hands over something else.
+   */
+  protected Resource asResource(Object node, String method){
+    if(node==null)
+      throw new IllegalArgumentException("FiltrateTreeModel."+method+": node is null");
+    if(!(node instanceof Resource))
+      throw new IllegalArgumentException("FiltrateTreeModel."+method+": node is a "
+          +node.getClass().getName()+", not a Resource");
+    return (Resource)node;
+  }
   public LinkedList getChildNodes(Object node) throws Exception{
 	  // retainAll keeps only children found in allResources, in the node's own child order.
-	  LinkedList children = Tools.iteratorToList(((Resource)node).getChildren());
+	  LinkedList children = Tools.iteratorToList(asResource(node,"getChildNodes").getChildren());
 	  children.retainAll(allResources);
 	  return children;	  
   }
@@ -87,7 +120,7 @@
       component=c;
   }
   public String getName(Object node) throws Exception{
-    return (String) ( (Resource) node).getAttributes().get("name");
+    return (String) asResource(node,"getName").getAttributes().get("name");
   }
   public Object getObject(String ID) throws Exception{
 	  // Linear search by ID; an ID that exists in the entity manager but not in allResources
@@ -101,7 +134,7 @@
       return null;
   }
   public String getID(Object node) throws Exception{
-    return ( (Resource) node).getID();
+    return asResource(node,"getID").getID();
   }
   public Object getRootNode() throws Exception{
     return resource;
@@ -123,12 +156,12 @@
 
   }
   public boolean hasChilds(Object obj){
-    Resource res=(Resource)obj;
+    Resource res=asResource(obj,"hasChilds");
     // Checks all children, not only the filtered ones that getChildNodes returns.
     return res.getChildren().hasNext();
     }
   public String getIcon(Object node) {
-    String icon=(String)((Resource)node).getAttributes().get("f_icon");
+    String icon=(String)asResource(node,"getIcon").getAttributes().get("f_icon");
     if(icon==null)
        icon="fc_default";
     return icon;
